Enabling or disabling the insert, edit or details button before the buttons have been built fails with a bare NullPointerException that explains nothing. The failure should say which button was involved, which state was requested and which call was missed, so wrong call order is quick to diagnose.

The three setters, setInsertButtonEnabled, setEditButtonEnabled and setDetailsButtonEnabled, each call setEnabled straight on their field. The comment in the first one already admits that all three fields are null until addButtons runs. That knowledge stays in the source, though: someone who gets the order wrong sees only a NullPointerException and a stack trace, and has to open this class to learn that a setup step was skipped. ViewShower constructs this view, and a presenter probably drives the setters, so the mistake would likely sit some distance from where it surfaces.

I want the rule to appear in the failure itself. One private helper, setButtonEnabled, takes the button, its name and the requested state, checks the button with Objects.requireNonNull and then sets the state. A single helper keeps the wording the same for all three. I could skip the call quietly or log a warning and carry on, but then a button would later appear in the wrong state with no visible failure, which is harder to trace. An IllegalStateException would describe the situation well, but it changes the exception type for anything that catches the present one, so I keep NullPointerException and only give it a useful message. Typing the parameter as Component is enough, since setEnabled is declared there.

Take setEditButtonEnabled(true) before addButtons. Today it throws a NullPointerException with no message, or on newer Java versions with a generated one about the null field. With the helper it throws the same type with "Cannot set enabled=true on editButton: addButtons has not been called on this view". After addButtons, setEditButtonEnabled(false) disables the button exactly as it does now.

The message is concatenated on every call, even when nothing is wrong, which is negligible for a UI setter. The comment about null fields moves to the helper, where the check lives. A test should call each setter on a fresh view and pin the exception type, the button name and the requested state in the message, then confirm that the state reaches the right button once the buttons exist.

@@ -15,6 +15,7 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.Map;
+import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.Teclist;
@@ -140,19 +141,27 @@
 
 	@Override
 	public void setInsertButtonEnabled(boolean enabled) {
-		// insertButton, editButton and detailsButton are null until addButtons runs, so all three
-		// setters depend on that call.
-		insertButton.setEnabled(enabled);
+		setButtonEnabled(insertButton, "insertButton", enabled);
 	}
 
 	@Override
 	public void setEditButtonEnabled(boolean enabled) {
-		editButton.setEnabled(enabled);
+		setButtonEnabled(editButton, "editButton", enabled);
 	}
 	
 	@Override
 	public void setDetailsButtonEnabled(boolean enabled) {
-		detailsButton.setEnabled(enabled);
+		setButtonEnabled(detailsButton, "detailsButton", enabled);
+	}
+
+	/**
+	 * insertButton, editButton and detailsButton are null until addButtons runs, so a setter called
+	 * too early fails with a message that names the button and the missing call.
+	 */
+	private void setButtonEnabled(Component button, String buttonName, boolean enabled) {
+		Objects.requireNonNull(button, "Cannot set enabled=" + enabled + " on " + buttonName
+				+ ": addButtons has not been called on this view");
+		button.setEnabled(enabled);
 	}
 
 	@Override
